When the cast button's controller asks for the route dialog, the button opens it immediately. A host that is briefly unfit for a dialog, such as one in picture-in-picture, cannot postpone it without losing the request.

Let the host hold the controller's dialog requests through a `holdDialogRequests` property on the button, off by default. Requests made during the hold should open the dialog once, after the hold ends and the lifecycle owner is active. Detaching the button drops a waiting request but leaves the setting alone. Direct calls to `showDialog` are not held.

The button observes `getShowMediaRouteController()` as LiveData, and the observer calls `showDialog()` for every `true` it receives. The only thing that can delay this is the lifecycle owner, because LiveData delivers only while the owner is active. A host in picture-in-picture probably still has an active owner, so the dialog opens there even though it cannot sensibly be used. Nothing in the observer asks the host whether this is a good moment.

The host could get rid of the dialog by detaching the button, since detach cancels `showDialogJob` and invokes `removeDialogObserver`. That also stops state collection and removes the session listener, which is far too much for a short pause. I could also drop the dialog observer during the hold and observe again afterwards. However, LiveData hands its latest value to a new observer, so an old `true` that has already opened the dialog would open it again. The observer therefore has to stay in place and remember what arrives.

The obvious version is a plain boolean whose setter calls `showDialog()` when the hold ends. I don't want that, because the setter can run while the owner is stopped, and the dialog would then open at a time when the present observer never opens it. Instead I keep the hold in a `MutableLiveData` called `dialogHold` and observe it with the same `lifecycleOwner`. If the hold ends while the owner is stopped, the observer hears about it only when the owner becomes active again, so a held request follows the same lifecycle rule as an ordinary one.

The request observer stores the current hold in `dialogRequestHeld` and calls `showDialog()` only if that is false. The hold observer opens the dialog when it receives `false` and `dialogRequestHeld` is set, and it clears the flag first. Several requests during one hold thus collapse into one dialog, which is what a user expects after coming back. `null` and `false` from the controller remain ignored. In particular, a `false` that follows a held `true` does not withdraw the request, just as `false` does not close a dialog today.

Take an active owner and the controller values `true`, `false`, `true`. The present observer calls `showDialog()` twice, as they arrive. With `holdDialogRequests` set to true beforehand, the new observer makes no call for any of the three, and setting the property back to false makes exactly one call before the setter returns. With the property left at its default, the same values still produce two calls. The initial `false` that `dialogHold` delivers on attach does nothing, because no request is waiting then.

Teardown has to cover the second observer. `dialogHold` belongs to the button and outlives a single attach, so `removeDialogObserver` must remove its observers as well; otherwise each new attach would add another one. Detach also resets `dialogRequestHeld`, since a request from an earlier attachment should not open a dialog in a later one. The hold itself stays as the host set it, because it describes the host and not the attachment. The comments about opening the dialog and about teardown need to say this too.

There are limits that callers should know about. Setting a `MutableLiveData` value requires the main thread, so the property does too, and its comment says so. The hold covers only requests that come from the controller; a direct call to `showDialog()` still goes straight through, because I don't want to change what the superclass method does for other callers. Elsewhere in the program a click handler reads `castButtonController` from the button and casts it, and nothing here touches that property.

Tests should use a controllable lifecycle owner and count `showDialog()` calls. The main cases are no hold, several requests during a hold, and a hold that ends without any request. A further case ends the hold while the owner is stopped and expects the call only after it starts again. The last one detaches with a request waiting, attaches again, ends the hold and expects no dialog from the old request. That test needs a controller source that does not replay its last `true`, since a replayed value would count as a new request.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.common.GoogleApiAvailability
@@ -50,6 +51,26 @@
      * the LiveData observers.
      */
     private var removeDialogObserver: (() -> Unit)? = null
+    /**
+     * Backs holdDialogRequests. It is LiveData so that the end of a hold, like a request, is
+     * delivered only while the lifecycle owner is active.
+     */
+    private val dialogHold = MutableLiveData(false)
+    /**
+     * True when the controller has asked for the dialog during a hold and it is still to be opened.
+     */
+    private var dialogRequestHeld = false
+
+    /**
+     * While true, dialog requests from the controller are kept instead of opening the dialog, for
+     * example while the host is in picture-in-picture. After it is set back to false, kept requests
+     * open the dialog once. Set it on the main thread. Direct calls to showDialog are not held.
+     */
+    var holdDialogRequests: Boolean
+        get() = dialogHold.value == true
+        set(value) {
+            dialogHold.value = value
+        }
 
     init {
         // The injected flag keeps the controller from being built more than once for this
@@ -173,14 +194,27 @@
         setOnFocusChangeListener { _, hasFocus -> castButtonController.onFocusChanged(hasFocus) }
 
         // The LiveData is observed with the owner, so it delivers only while the owner is active.
-        // Only a true value opens the dialog; null and false are ignored.
+        // Only a true value is a request, which opens the dialog or waits for the hold to end; null
+        // and false are ignored.
         ViewTreeOwners.findLifecycleOwner(this@CastRouteButton)?.let { lifecycleOwner ->
             showDialogJob = lifecycleOwner.getOrCreateLifecycleScope().launch {
                 val showDialogData = castButtonController.getShowMediaRouteController().asLiveData()
                 showDialogData.observe(lifecycleOwner) {
-                    if (it == true) showDialog()
-                }
-                removeDialogObserver = { showDialogData.removeObservers(lifecycleOwner) }
+                    if (it == true) {
+                        dialogRequestHeld = holdDialogRequests
+                        if (!dialogRequestHeld) showDialog()
+                    }
+                }
+                dialogHold.observe(lifecycleOwner) { held ->
+                    if (!held && dialogRequestHeld) {
+                        dialogRequestHeld = false
+                        showDialog()
+                    }
+                }
+                removeDialogObserver = {
+                    showDialogData.removeObservers(lifecycleOwner)
+                    dialogHold.removeObservers(lifecycleOwner)
+                }
             }
         }
     }
@@ -189,7 +223,8 @@
         // Nothing was wired up in edit mode, so only the superclass runs.
         if (isInEditMode) return super.onDetachedFromWindow()
         // Teardown mirrors attach: callbacks are released, the scope is cleared, both jobs are
-        // cancelled and the dialog observer is removed. Then the session listener is removed from
+        // cancelled, the dialog observers are removed and a held dialog request is dropped, while
+        // holdDialogRequests keeps its value. Then the session listener is removed from
         // the session manager and the discovery listener is passed to the media router, with super
         // called last.
         releaseCallbacks()
@@ -201,6 +236,7 @@
         showDialogJob = null
         removeDialogObserver?.invoke()
         removeDialogObserver = null
+        dialogRequestHeld = false
         castButtonController.castSessionManager?.removeSessionListener(castButtonController.sessionListener)
         castButtonController.mediaRouter.h(castButtonController.discoveryListener)
         super.onDetachedFromWindow()
